Columns can only report rain or snow, so nothing can ask whether a spot sits under a thunder cell. When the rain-only-beneath-clouds option is on, rain follows the drifting cloud field, but thunder can only follow the level-wide vanilla state, so lightning and thunder can land on open sky far from any storm cloud. We need a per-column answer to "is it thundering here?" that uses the same drift, weather sampling, density threshold and height ceiling as the rain and snow queries, so storms and their lightning move together. Existing callers must keep working unchanged.

Today getPrecipitationAtColumn returns a ColumnPrecipitation holding four things: whether anything falls, rain or snow, the cloud base height and an intensity. The weather type that produced the column is looked up at the drift-shifted source and used for several decisions, such as cloud alpha, wetness, hail-as-snow and the base height. It is then dropped. A caller holding the result cannot tell a THUNDERSTORM column from a DRIZZLE column, apart from a stronger intensity. The weather enum clearly models thunderstorms, and the cloud field lowers and thickens storm cells, but that never reaches the per-position queries.

This matters most with the cloud option on. Rain is then decided per column from the cloud density. One caller already asks isRainingAt per block position, so rain checks go through this class. Thunder, though, has only the vanilla level flag, which is all or nothing for the whole level. So lightning placement cannot follow the storm cells the clouds draw. The natural home for a per-column thunder decision is the same column computation, because the drift offset, weather sample and density are all computed there already.

I want the column result to carry one more flag and a query beside isRainingAt and isSnowingAt that reads it. Adding a record component changes the canonical constructor. The record is public, so other code may probably build it with four arguments. I therefore keep a four-argument constructor that delegates with thunder set to false. Existing call sites then compile unchanged and mean "no thunder". The accessors hasPrecipitation, type, cloudBaseY and intensity stay as they are, so a caller that calls hasPrecipitation on the column result gets the same value as before. The shared NONE instance gets an explicit false.

An alternative is to expose the raw WeatherType on the record and let callers decide for themselves. I reject it. Every caller would then re-implement the storm rules, and the density threshold would live in several places. It would also leak a weather classification that is currently internal to this decision. Another option is a separate method that redoes the drift and weather lookup on its own. That doubles the sampling work and risks disagreeing with the cached rain answer for the same tick. Putting the flag in the column result makes it ride along in the direct-mapped cache. A thunder query right after a rain query for the same column and tick is then a cache hit, and the two answers always agree.

Now the rule itself. In the cloud-driven path a column only reaches result construction if it survived all the early exits. It must not be thin-cloud weather without vanilla rain. Its smoothstepped density must be at least 0.08. And it must be wet or frozen, or promoted to wet. Thunder is a subset of that. A THUNDERSTORM column qualifies on its own. Other stormy types, those for which type.isStormy() holds, qualify only while the level is thundering in vanilla terms. That way a STORM or MONSOON cell can carry lightning during vanilla thunder without every rainy cell doing so. I also gate on density, so strikes come only from the core of a cell and not from its ragged edge.

For the density gate I pick 0.4, as a named constant next to the other tuning constants. It is the point where smoothstep(0.08, 0.4, density) reaches 1, the point past which a column keeps its full weather intensity. Thunder therefore starts exactly where rain reaches full strength. One number ties the two behaviours together and avoids inventing an unrelated threshold. The comparison is inclusive, so a density of exactly 0.4 thunders.

Take a THUNDERSTORM column whose smoothstepped density is 0.5, with weather intensity 0.8 and a temperature above zero. Under the present lines the result is ColumnPrecipitation(true, RAIN, base, 0.8). Nothing in it says thunder. Under the new lines the same column yields the same four values plus thunder true. isThunderingAt returns true for any y up to two blocks above the base. Now take the same type at density 0.24. Rain intensity becomes 0.8 × 0.5 = 0.4, exactly as before, since that arithmetic is untouched. Thunder is false because 0.24 is below 0.4, so it rains at the cell edge with no lightning.

The vanilla path, used when rainOnlyBeneathClouds is off, needs a rule too, or the new query would always say false there. In that mode the column follows level.isRaining and the biome. I mirror that and mark a column as thundering when it precipitates and level.isThundering() is true. The answer then degrades to the vanilla behaviour instead of silently switching thunder off. The comment above that branch currently says only rain and biome decide. I extend it to mention thunder so it stays true.

Snow deserves a thought. A THUNDERSTORM column whose temperature at y 64 is below zero reports SNOW, and with my rule it also thunders. I accept that as thundersnow and do not special-case it. The stormy-type branch can likewise mark frozen stormy types while vanilla thunders. The frozen types always report snow, and HAIL also reports snow, so those columns can thunder under snow too. isThunderingAt checks only hasPrecipitation, the flag and the height ceiling. It does not care whether the column is rain or snow, and callers that want rain-only lightning can combine it with isRainingAt.

The height ceiling is the same y <= cloudBaseY + 2 used by the other three position helpers. A position above the storm base is not inside the storm, and keeping the identical comparison means a point never counts as thundering where it would not count as precipitating. The helper reads the game time from the level as its siblings do, so it shares their cache entries within a tick.

Some things stay as they are. The early exits still store NONE, and NONE has thunder false, so dry columns never thunder. The cache key, index and level identity check are untouched, and the rain intensity clamp to 0.15..1 is unchanged. The precipitation type logic is unchanged too. The only behaviour a caller can notice is the new accessor, the new position helper, the new constant and the wider canonical constructor. The class header comment and the class javadoc still describe the column decision as rain or snow only, so I extend both to mention thunder.

level.isThundering() is a plain Level method from the library this class already depends on. I call it on the Level instance just as isRaining is called. Because of the && ordering it is reached only for non-THUNDERSTORM stormy types in the cloud path, and only for precipitating columns in the vanilla path.

A test should pin down several points. A THUNDERSTORM column at density 0.4 or above reports thunder, while one just below still rains but does not thunder. A STORM column thunders only while the level thunders in vanilla terms. Non-stormy wet columns never thunder. isThunderingAt returns false above cloudBaseY + 2 even in a thunder column. With the option off, thunder tracks level.isThundering() for precipitating columns. A result built with the four-argument constructor reports thunder false, and NONE reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds a drifting cloud density field from three layered noise fields and a hole field, and
- * decides for each column whether rain or snow falls. Each update samples wind at cloud height and
+ * decides for each column whether rain or snow falls and whether the column sits inside a thunder
+ * cell. Each update samples wind at cloud height and
  * advances a per-level drift state at most once per game tick. Density and precipitation queries
  * subtract the accumulated drift from world coordinates before sampling weather and noise, so
  * clouds and their precipitation move together. The weather type and intensity at that shifted
@@ -23,7 +24,7 @@
 
 import org.joml.Vector3d;
 
-/** Cloud density field and the rain/snow column decision. Precipitation is computed from the
+/** Cloud density field and the rain/snow/thunder column decision. Precipitation is computed from the
  *  same noise field that drives cloud density, so rain columns sit under dense cloud cells.
  *  Precipitation queries go through {@link #getPrecipitationAtColumn}, which uses a
  *  direct-mapped cache. */
@@ -57,6 +58,11 @@
      * drift.
      */
     public static final double MAX_DRIFT_PER_CALL = 0.75;
+    /**
+     * Smoothstepped density a precipitating column needs before it can thunder. It matches the
+     * point where rain reaches full weather intensity, so lightning only comes from cell cores.
+     */
+    public static final double THUNDER_MIN_DENSITY = 0.4;
 
     // Noise seeds, one per layer. Changing any seed completely rearranges the field for that
     // layer.
@@ -354,12 +360,22 @@
         boolean hasPrecipitation,
         Biome.Precipitation type,
         float cloudBaseY,
-        float intensity  // 0..1
+        float intensity,  // 0..1
+        boolean thunder   // column lies inside a thunder cell
     ) {
         /**
-         * One shared instance for every dry result, with the base cloud height and zero intensity.
+         * Builds a column without thunder, for callers that only deal with rain and snow.
          */
-        public static final ColumnPrecipitation NONE = new ColumnPrecipitation(false, Biome.Precipitation.NONE, (float)BASE_CLOUD_Y, 0f);
+        public ColumnPrecipitation(boolean hasPrecipitation, Biome.Precipitation type,
+                                   float cloudBaseY, float intensity) {
+            this(hasPrecipitation, type, cloudBaseY, intensity, false);
+        }
+
+        /**
+         * One shared instance for every dry result, with the base cloud height, zero intensity
+         * and no thunder.
+         */
+        public static final ColumnPrecipitation NONE = new ColumnPrecipitation(false, Biome.Precipitation.NONE, (float)BASE_CLOUD_Y, 0f, false);
     }
 
     /** Direct-mapped cache of column results, indexed by a hash of (x, z, gameTime) and kept
@@ -386,13 +402,16 @@
         if (level == null) return ColumnPrecipitation.NONE;
 
         // With the option off, drift, noise and the cache are skipped: vanilla rain and the
-        // biome's precipitation at y 64 decide, always at full intensity.
+        // biome's precipitation at y 64 decide, always at full intensity, and vanilla thunder
+        // marks every precipitating column as thundering.
         if (!WindsConfig.COMMON.rainOnlyBeneathClouds.get()) {
             boolean isRaining = level.isRaining();
             if (!isRaining) return ColumnPrecipitation.NONE;
             var biome = level.getBiome(new BlockPos(x, 64, z)).value();
             var p = biome.getPrecipitationAt(new BlockPos(x, 64, z));
-            return new ColumnPrecipitation(p != Biome.Precipitation.NONE, p, (float)BASE_CLOUD_Y, 1.0f);
+            boolean hasPrecip = p != Biome.Precipitation.NONE;
+            return new ColumnPrecipitation(hasPrecip, p, (float)BASE_CLOUD_Y, 1.0f,
+                hasPrecip && level.isThundering());
         }
 
         // Hash (x, z, gameTime) into one long. We only need x and z to be roughly distinct
@@ -496,7 +515,13 @@
         // Clamped to 0.15..1, so a column that passes every check never reports near-zero rain.
         rainIntensity = Math.max(0.15f, Math.min(1.0f, rainIntensity));
 
-        ColumnPrecipitation result = new ColumnPrecipitation(true, precipType, cloudBaseY, rainIntensity);
+        // Thunder follows the drifting storm cells: thunderstorm columns always qualify, other
+        // stormy types only while vanilla thunder is active, and in both cases only where the
+        // density has reached THUNDER_MIN_DENSITY, the core of the cell.
+        boolean thunder = density >= THUNDER_MIN_DENSITY
+            && (type == WeatherType.THUNDERSTORM || (type.isStormy() && level.isThundering()));
+
+        ColumnPrecipitation result = new ColumnPrecipitation(true, precipType, cloudBaseY, rainIntensity, thunder);
         CACHE_KEYS[index] = key;
         CACHE_LEVELS[index] = level;
         CACHE_VALUES[index] = result;
@@ -532,6 +557,17 @@
         return y <= col.cloudBaseY() + 2;
     }
 
+    /** True when the column lies inside a thunder cell AND y is at most two blocks above its
+     *  cloud base. Rain and snow columns both qualify, so lightning can follow the drifting
+     *  storm whatever falls from it. */
+    public static boolean isThunderingAt(Level level, int x, int y, int z) {
+        if (level == null) return false;
+        long gameTime = level.getGameTime();
+        ColumnPrecipitation col = getPrecipitationAtColumn(level, x, z, gameTime);
+        if (!col.hasPrecipitation() || !col.thunder()) return false;
+        return y <= col.cloudBaseY() + 2;
+    }
+
     public static float getPrecipitationIntensity(Level level, double x, double y, double z) {
         if (level == null) return 0f;
         long gameTime = level.getGameTime();
